The video filter drop-down gives no sign of which car source is currently filtering the video list. Every time it opens, every row looks the same and the list starts at the top. The user has to remember what they picked.

The row in force should be marked, and the list should open scrolled to it. If the chosen source no longer has videos, it drops out of the reply and the screen stays filtered by a source that cannot be chosen again. In that case the filter should fall back to all sources, and the screen should get the same callback as when that row is tapped.

Today the popup keeps no memory of what was picked. The click listener reads the tapped `CarSource`, dismisses, and calls `callback.onFilter` with the name and either an empty string or the id. Nothing is stored. The next `show` fetches the list again, builds it as the new all-sources row followed by the reply's data, hands it to `setNewData`, and calls `showAsDropDown`. The `convert` method only writes the text from `name(item)`, so every row renders identically. The only place the current choice survives is on the screen that owns the popup, which probably puts the name into the filter tab. The list itself never reflects it.

The fix is to make the popup remember the id of the source in force. I store it as a `long` called `selectedId` that starts at 0, which is the same value the all-sources row already carries. The start state then matches what the screen shows before any filtering: all videos. The click listener assigns `selectedId = source.id` before dismissing. Because the stored value is just an id, picking the all-sources row stores 0, and that is correct.

I use a `long` rather than copying the exact type of `id`. The code compares `source.id == 0` and passes it through `String.valueOf`, so it is a primitive number. Whether it is an int or a long, assigning it to a long field widens without a cast, and comparing it with `==` against the field works.

Marking the row happens in `convert`. I keep `helper.setText` as it is. I then fetch the `TextView` by `helper.getView(R.id.tv)` and do two things to it. I set `setSelected(selected)`, which lets a state-list colour in the item layout react if one exists, and I set the typeface to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. I do not rely on the selected state alone, because I cannot be sure the row layout has a selector. The bold typeface is visible whatever the layout holds.

I do not add a new check image. That would need a view id in the item layout that may not exist. Hard-coded text colours are out too, because they would clash with whatever colour the layout already gives the row. The typeface has to be reset in the unselected branch, since `BaseQuickAdapter` recycles holders, and a bold row scrolled out and reused would otherwise stay bold. `convert` is an inner method of an anonymous class, so reading the outer field `selectedId` needs nothing special. Nor does the lambda's assignment to it.

In `show`, after the list is assembled and before `setNewData`, I look up the position of `selectedId` in the new list with a small static helper, `indexOf`. It walks the list and compares ids. The lookup works on the assembled list, not the raw reply, so a selected id of 0 always finds position 0 and never counts as lost.

If the id is not found, the chosen source has dropped out of `VIDEO_FILTER_CAR`, probably because its last video was deleted. I then reset `selectedId` to 0 and use position 0. After `setNewData`, I call `callback.onFilter(name(list.get(0)), "")`. That is exactly what a tap on the first row sends: `name` returns "全部车源" for id 0, and an id of 0 maps to the empty string.

I call back before `showAsDropDown`. That way the screen's label and list are already switched to all sources when the drop-down appears, and the bold row agrees with the tab.

The alternative would be to keep highlighting nothing and leave the screen filtered by a vanished source. The user would then face a filter label that matches no row and an empty video list. Another option is to keep the vanished source in the list. That would let the user pick a source the server no longer offers for filtering, which defeats the point of fetching the list on every `show`.

The reset does change what callers see, so I name it in the task. `onFilter` can now fire from `show` without a tap. The existing caller builds the popup with a `(model,sourceId)` lambda and calls `show()`. The lambda still compiles, and it gets the same pair of values it would get from tapping the all-sources row, so whatever it does on that tap is right here too.

Scrolling uses `rv.scrollToPosition(selectedPosition)` right after `setNewData`. `rv` becomes a field instead of a local in the constructor, and the constructor's behaviour is otherwise untouched. `scrollToPosition` on a `LinearLayoutManager` is fine before the window is shown; it records a pending position that the next layout honours. Position 0 simply keeps the top.

Edge cases come next. When the response code is not OK or the activity is finishing, `show` still returns early. Nothing is reset, so a failed request never throws away a valid choice. The data-null case needs thought: the popup still opens with just the all-sources row, and with my lookup a non-zero selection is then reported as lost and reset. I accept that, because the reply really does say there is no source with videos. The rows the user can pick from and the filter in force stay consistent.

Repeated `show` calls stay non-cumulative, because `setNewData` still replaces the rows, and the comment about that stays true. The header comment is extended to say the row in force is marked and that a vanished source resets to all sources, and the class doc to say the picked source stays marked on later shows. The `show` doc now says sources also drop out.

Two examples. Say the user picked the source with id 12 and the next reply lists ids 7 and 12. Today the popup shows rows for all sources, 7 and 12, all in the normal typeface, scrolled to the top, and no callback fires. With the change, the list is the same, the row for 12 at position 2 is bold and selected, the list is scrolled to position 2, and no callback fires.

Now say the reply lists only id 7. Today the rows are all sources and 7, nothing marked, and the screen stays filtered by 12. With the change, `indexOf` returns -1, so `selectedId` becomes 0 and row 0 is bold. `onFilter("全部车源", "")` is called before the drop-down appears.

A test should pin down three things. First, after clicking a row and calling `show` with a reply that still contains it, exactly that row binds as bold and selected and no extra callback happens. Second, a reply missing the selected id yields one `onFilter` call with "全部车源" and an empty id, and leaves row 0 marked. Third, a non-OK reply leaves the earlier selection intact for the following successful `show`.

@@ -2,16 +2,20 @@
  * Builds a full-width, focusable popup whose list is fetched each time show is called, and shows
  * it under the anchor only once the reply arrives. The fetched car sources are placed after a
  * newly created CarSource, and both name and the click handler treat id 0 as the all-sources row.
- * Clicking a row dismisses the popup before calling back.
+ * Clicking a row dismisses the popup before calling back. The row of the filter in force is
+ * marked and scrolled to; when that source is no longer in the reply, the filter falls back to
+ * the all-sources row and the callback is told so.
  */
 package com.lorvotia.tormero.custom;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,31 +37,42 @@
 /**
  * Drop-down under the filter tab of the video screen: "全部车源" and the user's car sources that
  * have videos (RequestUrls.VIDEO_FILTER_CAR). Picking one hands its name and id (empty for all) to
- * the callback.
+ * the callback. The picked source stays marked in the list on later shows.
  */
 public class VideoFilterPop extends PopupWindow {
     private Activity activity;
     private View anchor;
     private FilterCallback callback;
+    private RecyclerView rv;
     private BaseQuickAdapter<CarSourceList.CarSource, BaseViewHolder> adapter;
+    // Id of the source the screen is filtered by; 0, the all-sources row, until a row is picked.
+    private long selectedId = 0;
 
     public VideoFilterPop(Activity activity, View anchor, FilterCallback callback) {
         this.activity = activity;
         this.anchor = anchor;
         this.callback = callback;
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_video_filter, null);
-        RecyclerView rv = view.findViewById(R.id.rv_filter);
+        rv = view.findViewById(R.id.rv_filter);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new BaseQuickAdapter<CarSourceList.CarSource, BaseViewHolder>(R.layout.item_video_filter, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, CarSourceList.CarSource item) {
                 // Each row's text comes from name, which returns the all-sources label for id 0.
                 helper.setText(R.id.tv, name(item));
+                // The row of the filter in force is marked selected and bold, so the list shows
+                // which source the videos are filtered by. Both are reset for recycled rows.
+                boolean selected = item.id == selectedId;
+                TextView tv = helper.getView(R.id.tv);
+                tv.setSelected(selected);
+                tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         };
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((a, v, position) -> {
             CarSourceList.CarSource source = adapter.getData().get(position);
+            // Remembered for the next show, which marks this row again.
+            selectedId = source.id;
             dismiss();
             // The first row is the blank "all" entry, whose id 0 becomes an empty sourceId.
             callback.onFilter(name(source), source.id == 0 ? "" : String.valueOf(source.id));
@@ -88,7 +103,20 @@
     }
 
     /**
-     * Loads the car sources each time, so one that got its first video meanwhile is listed.
+     * Position of the source with the given id in the list, or -1 when none has it.
+     */
+    private static int indexOf(List<CarSourceList.CarSource> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the car sources each time, so one that got its first video meanwhile is listed, and
+     * one whose videos are all gone drops out, taking the filter back to all sources.
      */
     public void show() {
         HttpUtil.get(activity, RequestUrls.VIDEO_FILTER_CAR, new JsonCallback<LzyResponse<List<CarSourceList.CarSource>>>() {
@@ -107,9 +135,22 @@
                 if (response.body().data != null) {
                     list.addAll(response.body().data);
                 }
+                // A source that no longer has videos is missing from the reply; the filter then
+                // falls back to all sources and the screen is told, as if that row were clicked.
+                int selectedPosition = indexOf(list, selectedId);
+                boolean selectionLost = selectedPosition < 0;
+                if (selectionLost) {
+                    selectedId = 0;
+                    selectedPosition = 0;
+                }
                 // setNewData replaces the earlier rows, so repeated calls to show do not add rows
                 // on top of the old ones.
                 adapter.setNewData(list);
+                // Long lists open at the selected row rather than at the top.
+                rv.scrollToPosition(selectedPosition);
+                if (selectionLost) {
+                    callback.onFilter(name(list.get(0)), "");
+                }
                 showAsDropDown(anchor);
             }
         });
